The string id interface describes its own layout only in comments: the difficulty triples, the matching Columns and Puyo submenus, the two title-to-help-line offsets (29 and 23) and the help page ranges. Any code that steps through a block, maps a title to its help line or pages through help has to copy those numbers by hand. If an id is ever inserted, those copies go stale without any warning. I want the interface itself to name these bounds, counts and offsets, written in terms of the existing ids so they move with them. All current id values must stay exactly as they are.

The interface is a flat list of dense integer ids from 0 to 132, followed by _VARIBLE_COUNT at 133. Its comments already describe a lot of structure. The easy, normal and hard labels are ascending triples starting at 13 and at 16. The Columns submenu at 37 to 40 and the Puyo submenu at 41 to 44 list their entries in the same order. Help lines follow the main titles at an offset of 29. Sound, vibration and reset break that pattern with an offset of 23. The help pages fall into four runs with their continuation pages inline. None of that structure exists as a name, so code that relies on it has to write 3, 4, 29, 23, 107 or 111 as literals.

That is the weakness. The header comment warns that inserting an id shifts every later value. Literals copied out of the comments would not shift with them. The offset of 29 is also easy to misapply. Title 54, STR_MENU_TITLE_VIBRATION, plus 29 gives 83, which is STR_SOFT_CONTINUE and not a help line at all. The correct result, 54 + 23 = 77, is STR_MENU_HELP_VIBRATION. A named offset for each range, documented with the titles it covers, makes that mistake much harder.

I will express every new value as an expression over existing ids instead of a number. STR_DIFFICULTY_COUNT becomes STR_MENU_HARD - STR_MENU_EASY + 1, which is 3. STR_MENU_SUBMENU_COUNT becomes STR_MENU_TITLE_COL_HELP - STR_MENU_TITLE_COL_VS_CPU + 1, which is 4. STR_MENU_COL_TO_PUYO_OFFSET becomes STR_MENU_TITLE_PUYO_VS_CPU - STR_MENU_TITLE_COL_VS_CPU, which is also 4. STR_MENU_HELP_OFFSET becomes STR_MENU_HELP_PLAY_PUYO - STR_MENU_TITLE_GAME_PUYO, which is 29. STR_MENU_HELP_SETTINGS_OFFSET becomes STR_MENU_HELP_SOUND - STR_MENU_TITLE_SOUND, which is 23. These are still compile-time constants, so they can serve as switch labels and array sizes. If someone later inserts an id inside a block, the bound recomputes instead of going stale.

I considered adding helper methods that map a title to its help id. That would need static methods on an interface, and this code runs on a Canvas-based platform that probably predates them. An abstract class would break every class that implements the interface. Plain constants fit the file's only existing mechanism, and they reach every implementer unqualified, the same way the ids do.

For the help pages I add inclusive FIRST and LAST names for each of the four parts, plus a COUNT for each part. For Columns part 1, STR_HELP_COL_PART1_FIRST is 107, STR_HELP_COL_PART1_LAST is 111 and STR_HELP_COL_PART1_COUNT is 5. The ranges deliberately include the _1 continuation pages, because the existing comment says a page and its continuation are consecutive. A pager that steps from FIRST while the id is at most LAST therefore shows every page in order. The other parts give 112 to 123 with a count of 12, 124 to 127 with a count of 4, and 128 to 132 with a count of 5, matching the ranges the comment already states.

Some comments become inaccurate and have to be fixed. The header says the ids run from 0 to 132 "with no gaps and no duplicates". The new constants share values with ids: the difficulty count of 3 equals STR_MENU_NO, and the submenu count of 4 equals STR_MENU_END. So the header must say that these derived names sit beside the ids, are not ids themselves and may share a value with one. The help-offset comment ends by saying a single offset cannot map every title to its help line. That stays true, but I extend it to point at the two named offsets. The _VARIBLE_COUNT comment about 132 + 1 is unaffected, because none of the new names changes which ids exist or their values.

A concern is name clashes. Module implements Constants, Specific and Text together. If Constants or Specific already declares a field with one of the new names, any unqualified use inside Module would be ambiguous. Declaring it is still fine, because nothing uses these names yet, so the program compiles either way. I keep every new name under the STR_ prefix, which this interface already uses for its ids and which the other two interfaces probably don't use. I would still check them before relying on the names.

The edge cases are about which inputs each constant is valid for. A difficulty level is valid when it is at least 0 and below STR_DIFFICULTY_COUNT. Level 2 then maps to 13 + 2 = 15, STR_MENU_HARD, and level 3 is rejected instead of silently reading STR_PUYO_EASY. STR_MENU_HELP_OFFSET only applies to titles from 31 to 46, and STR_MENU_HELP_SETTINGS_OFFSET only applies from 53 to 55. I word that comment so it says titles outside those ranges have no help line at these offsets. I make no claim about what the highscore or help titles at 47 to 52 and 56 to 59 should display.

Every existing id keeps its value, and _VARIBLE_COUNT stays 133. Callers such as Module, PzlTest and RulesTest therefore see the same values they see today. Tables indexed by id keep their size and order. No stored or displayed data moves.

A test in the style of PzlTest or RulesTest, which already implement the interface, should check the arithmetic against the existing ids. STR_MENU_EASY plus STR_DIFFICULTY_COUNT - 1 should equal STR_MENU_HARD, and the same should hold for the Puyo triple. Every Columns submenu id plus STR_MENU_COL_TO_PUYO_OFFSET should land on the Puyo entry at the same position. Each title from 31 to 46 plus STR_MENU_HELP_OFFSET should land on a value from 60 to 75. Each title from 53 to 55 plus STR_MENU_HELP_SETTINGS_OFFSET should land on 76 to 78. The part ranges should be contiguous and should not overlap: the Columns part 1 LAST plus one is the part 2 FIRST, and so on. The last Puyo page plus one should equal _VARIBLE_COUNT.

@@ -1,7 +1,9 @@
 /**
  * Defines integer identifiers for the game's display strings, numbered from 0 to 132 with no gaps
- * and no duplicates, followed by a count of 133. Interface fields are implicitly public, static
- * and final, so a class that implements this interface can use the names without qualifying them.
+ * and no duplicates, followed by a count of 133. Next to the ids sit a few block bounds, counts
+ * and offsets; they are written in terms of the ids, are not ids themselves and may share a value
+ * with one. Interface fields are implicitly public, static and final, so a class that implements
+ * this interface can use the names without qualifying them.
  * The values are dense, so any id can index an array of 133 entries. Inserting a new id partway
  * through shifts every later value, and any table built in the same order would have to shift with
  * it.
@@ -40,6 +42,12 @@
     final static int STR_PUYO_NORMAL        = 17;
     final static int STR_PUYO_HARD          = 18;
 
+    /**
+     * Number of labels in each difficulty triple. A zero-based level is valid when it is at least
+     * 0 and below this count; it is derived from the ids so it follows them if they move.
+     */
+    final static int STR_DIFFICULTY_COUNT   = STR_MENU_HARD - STR_MENU_EASY + 1;
+
     final static int STR_MENU_COLORS        = 19;
     final static int STR_MENU_ASK_RESET     = 20;
     final static int STR_MENU_ASK_RESET_CONF= 21;
@@ -82,6 +90,13 @@
     final static int STR_MENU_TITLE_PUYO_ENDLESS    = 42;
     final static int STR_MENU_TITLE_PUYO_HIGHSCORE_ITEM = 43;
     final static int STR_MENU_TITLE_PUYO_HELP = 44;
+
+    /**
+     * Number of entries in each game submenu, and the distance from a Columns submenu id to the
+     * Puyo submenu id at the same position.
+     */
+    final static int STR_MENU_SUBMENU_COUNT         = STR_MENU_TITLE_COL_HELP - STR_MENU_TITLE_COL_VS_CPU + 1;
+    final static int STR_MENU_COL_TO_PUYO_OFFSET    = STR_MENU_TITLE_PUYO_VS_CPU - STR_MENU_TITLE_COL_VS_CPU;
     
     final static int STR_MENU_TITLE_BEGIN     = 45;
     final static int STR_MENU_TITLE_CONTINUE  = 46;
@@ -108,7 +123,8 @@
      * The help lines follow the title ids 31 to 46 at a fixed offset of 29; for example,
      * STR_MENU_TITLE_SETTINGS is 33 and STR_MENU_HELP_SETTINGS is 33 + 29 = 62. Sound, vibration
      * and reset break that pattern: their titles are 53 to 55 but their help lines are 76 to 78,
-     * an offset of 23. A single offset therefore can't map every title to its help line.
+     * an offset of 23. A single offset therefore can't map every title to its help line, so both
+     * offsets are named separately after STR_MENU_HELP_NULL below.
      */
     final static int STR_MENU_HELP_PLAY_PUYO                = 60;
     final static int STR_MENU_HELP_PLAY_COL                 = 61;
@@ -134,6 +150,15 @@
      * 80.
      */
     final static int STR_MENU_HELP_NULL                     = 79;
+
+    /**
+     * Offsets from a menu title to its help line. STR_MENU_HELP_OFFSET holds for the titles from
+     * STR_MENU_TITLE_GAME_PUYO to STR_MENU_TITLE_CONTINUE; STR_MENU_HELP_SETTINGS_OFFSET holds for
+     * STR_MENU_TITLE_SOUND to STR_MENU_TITLE_RESET. Titles outside these two ranges have no help
+     * line at either offset.
+     */
+    final static int STR_MENU_HELP_OFFSET                   = STR_MENU_HELP_PLAY_PUYO - STR_MENU_TITLE_GAME_PUYO;
+    final static int STR_MENU_HELP_SETTINGS_OFFSET          = STR_MENU_HELP_SOUND - STR_MENU_TITLE_SOUND;
 
     /**
      * The soft-key labels take 80 to 86, with STR_SOFT_NULL as the last entry in that block.
@@ -203,6 +228,24 @@
     final static int STR_HELP_PUYO_PART2_PAGE3_1            = 132;
 
     /**
+     * First and last page id of each help part, both inclusive, and the number of pages in the
+     * part. Each range holds the _1 continuation pages as well, so stepping from FIRST up to LAST
+     * shows every page of the part in order.
+     */
+    final static int STR_HELP_COL_PART1_FIRST               = STR_HELP_COL_PART1_PAGE1;
+    final static int STR_HELP_COL_PART1_LAST                = STR_HELP_COL_PART1_PAGE3_1;
+    final static int STR_HELP_COL_PART1_COUNT               = STR_HELP_COL_PART1_LAST - STR_HELP_COL_PART1_FIRST + 1;
+    final static int STR_HELP_COL_PART2_FIRST               = STR_HELP_COL_PART2_PAGE1;
+    final static int STR_HELP_COL_PART2_LAST                = STR_HELP_COL_PART2_PAGE8_1;
+    final static int STR_HELP_COL_PART2_COUNT               = STR_HELP_COL_PART2_LAST - STR_HELP_COL_PART2_FIRST + 1;
+    final static int STR_HELP_PUYO_PART1_FIRST              = STR_HELP_PUYO_PART1_PAGE1;
+    final static int STR_HELP_PUYO_PART1_LAST               = STR_HELP_PUYO_PART1_PAGE3_1;
+    final static int STR_HELP_PUYO_PART1_COUNT              = STR_HELP_PUYO_PART1_LAST - STR_HELP_PUYO_PART1_FIRST + 1;
+    final static int STR_HELP_PUYO_PART2_FIRST              = STR_HELP_PUYO_PART2_PAGE1;
+    final static int STR_HELP_PUYO_PART2_LAST               = STR_HELP_PUYO_PART2_PAGE3_1;
+    final static int STR_HELP_PUYO_PART2_COUNT              = STR_HELP_PUYO_PART2_LAST - STR_HELP_PUYO_PART2_FIRST + 1;
+
+    /**
      * This is one past the highest id: 132 + 1 = 133, which counts every id including TXT_NULL. A
      * string added at the end should take 133, and this value must then rise to 134 so that tables
      * sized by it still cover every id.
